The music tracks can only be started or stopped, with no way to pause them. When a screen wants to silence the menu or gameplay music for a moment, for example while the app is in the background or an overlay is shown, it has to stop the track. That releases the player, and the next play call starts the track again from the beginning. We want each track to be pausable and then to continue from the same point when it is played again. A stop call must still fully release a track, including one that is paused.

Today each music track has exactly two operations. playBackgroundMenuMusic and playGameplayMusic start a looping player when none is playing. stopBackgroundMenuMusic and stopGameplayMusic call stop and then release on that player. Nothing sits in between. A screen that only wants to hold the music briefly has to call stop, which throws the player away. The next play call then goes through the path described in the comments: isPlaying on the released player throws IllegalStateException, the catch block builds a fresh player, and the track restarts from zero. For a looping background track, that restart is audible every time the user steps away and comes back.

The missing piece is a pause that keeps the player alive, plus a way to continue it. MediaPlayer already supports pause and start on the same instance. So the work is about how this class tracks that state and how its existing play and stop logic treat a paused player.

Two lines in the present code make a naive pause unsafe, and they show what has to change. The first is the play guard: "backgroundMenuMusic == null || !backgroundMenuMusic.isPlaying()". A paused player reports isPlaying as false. The play call would therefore create a new player, overwrite the field, and orphan the paused one without ever releasing it. The second is the stop guard: the comment says only a player that is playing gets stopped and released, and a paused one is left untouched. Once pausing exists, that "untouched" paused player would never be released at all. The same holds for the gameplay pair.

I cannot tell a paused player apart from a released one by asking the player. isPlaying is false on a paused player, and it throws on a released one, which is exactly what the current catch blocks rely on. So I keep an explicit boolean per track next to the existing fields, backgroundMenuMusicPaused and gameplayMusicPaused, both false by default. This is private state, so nothing outside the class depends on it. The field names backgroundMenuMusic and gameplayMusic stay as they are, because a test reads backgroundMenuMusic through reflection.

For the continue side, I considered adding separate resume methods. But every screen that wants music already calls the play method for its track: several menu screens call playBackgroundMenuMusic, and the game and training activities call playGameplayMusic. If play itself continues a paused player, those callers get the new behaviour without any change on their side, and there is only one entry point per track to reason about. So play first checks the paused flag. If the flag is set and the field is non-null, play clears the flag and calls start on the same player. Otherwise it falls through to the existing guard and creation code, unchanged. Resuming stays inside the isSoundEnabled check, so a user who turned sound off while the track was paused does not hear it come back.

The pause methods, pauseBackgroundMenuMusic and pauseGameplayMusic, act only when the field is non-null and isPlaying is true. In that case they call pause and set the flag. A track that was never started, or that is already paused, is left alone. A track that was stopped still holds a released player in its field, so isPlaying throws IllegalStateException. I catch that the same way the stop methods do, with an empty handler and a comment in the file's usual style, so pausing a stopped track is a harmless no-op.

The stop methods now stop and release when the player is playing or when the paused flag is set. The flag is cleared before the stop and release calls, so even if one of them throws, the class does not believe a released player is still paused. A player that was already released still throws on isPlaying and lands in the existing catch block, exactly as today. For a playing track, stop behaves the same as before. HomeActivity, UseConditionsActivity and WildcardsStoreActivity call stopBackgroundMenuMusic, and for a track they left playing they see no difference.

The catch blocks in the play methods also clear the paused flag before building the replacement player. That path means the old player was unusable, so a leftover flag must not steer the next call into calling start on the brand-new player. The case where the flag is true but the field is null cannot arise through these methods. I still test for null in the resume branch so the code never dereferences it.

Consider one example under the present lines. Menu music has been playing for 40 seconds, and a screen needs silence. It must call stopBackgroundMenuMusic, and the player is released. Returning, the screen calls playBackgroundMenuMusic; isPlaying throws on the released player; the catch builds a new player and the track plays from 0 seconds. Under the new lines the screen calls pauseBackgroundMenuMusic at 40 seconds and the flag becomes true. On return, playBackgroundMenuMusic sees the flag, calls start on the same instance, and the track continues from 40 seconds. No second player is created.

A second example is pause followed by stop. Under the new lines, pauseGameplayMusic sets gameplayMusicPaused to true. Then stopGameplayMusic runs: isPlaying returns false, the flag is true, so the flag is cleared and the player is stopped and released. Had I added pause but kept the old stop guard, this sequence would have left a paused player alive forever.

The remaining edge cases are small. Calling play twice while a track is playing still does nothing, because the flag is false and isPlaying is true. Pausing twice is a no-op the second time, because isPlaying is false. If sound is disabled while the track is paused, play does nothing and the player stays paused until a stop call releases it. That is the same gating the track already has when starting. The two tracks stay independent, as the existing javadoc says, so pausing one never touches the other.

The comments need mending wherever they describe the old two-state model. The file header says a play call starts a new player only when none is playing, and that stop halts and releases the player. The class javadoc mentions looping players but no pausing. The stop comment says a paused player is left untouched. The stopGameplayMusic javadoc says it releases only while playing. Each of these becomes false, and each gets rewritten to describe the pause and resume behaviour.

A test in the style of the existing reflection-based one should pin down several things. After play and then pause, the backgroundMenuMusic field is not playing but is still the same instance. After a second play call, the field is that same instance and is playing. After pause and then stop, a further play call produces a new instance. Pausing with a null field, or after a stop, throws nothing. The gameplay pair should get the same cases.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's sound effects and its two music tracks, each gated by the sound setting that
  * SettingsDAO reports at the moment of the call. One shared instance is built lazily by
- * getInstance. The music players live in fields, so play and stop calls for a track act on the
- * same player. A play call starts a new player only when none is playing. A stop call halts and
- * releases the player, and the next play call replaces it.
+ * getInstance. The music players live in fields, so play, pause and stop calls for a track act on
+ * the same player. A play call continues a paused player from where it was paused; otherwise it
+ * starts a new player only when none is playing. A pause call holds the track without releasing
+ * its player. A stop call halts and releases the player, whether it is playing or paused, and the
+ * next play call replaces it.
  */
 package com.jalnenia.trivias.DAO.Reader.Audio;
 
@@ -14,8 +16,9 @@
 import com.jalnenia.trivias.R;
 
 /**
- * Keeps one looping player each for menu and gameplay music. Short effects get a new player on
- * every call, released when it has played.
+ * Keeps one looping player each for menu and gameplay music; either track can be paused and later
+ * continued from the same point. Short effects get a new player on every call, released when it
+ * has played.
  */
 public class SoundDAO {
 
@@ -30,6 +33,14 @@
      */
     private MediaPlayer backgroundMenuMusic;
     private MediaPlayer gameplayMusic;
+
+    /**
+     * True while the matching player has been paused by a pause call and has not yet been resumed
+     * by a play call or released by a stop call. A paused player is kept alive so the next play
+     * call continues the track instead of starting it again.
+     */
+    private boolean backgroundMenuMusicPaused = false;
+    private boolean gameplayMusicPaused = false;
 
     // An effect's player is released once it has played, so players do not pile up.
     private final MediaPlayer.OnCompletionListener releaseWhenPlayed = new MediaPlayer.OnCompletionListener() {
@@ -165,8 +176,13 @@
     public void playBackgroundMenuMusic(Context ctx) {
         try {
             if (SettingsDAO.getInstance(ctx).isSoundEnabled(ctx)) {
-                //Evitamos relanzar el sonido si ya está reproduciéndose
-                if (backgroundMenuMusic == null || !backgroundMenuMusic.isPlaying()) {
+                if (backgroundMenuMusicPaused && backgroundMenuMusic != null) {
+                    // A paused player is resumed, so the track continues where it was paused
+                    // instead of starting over with a new player.
+                    backgroundMenuMusicPaused = false;
+                    backgroundMenuMusic.start();
+                } else if (backgroundMenuMusic == null || !backgroundMenuMusic.isPlaying()) {
+                    //Evitamos relanzar el sonido si ya está reproduciéndose
                     backgroundMenuMusic = MediaPlayer.create(ctx, R.raw.musica_astrivial);
                     if (backgroundMenuMusic != null) {
                         backgroundMenuMusic.start();
@@ -177,6 +193,7 @@
                 }
             }
         } catch (IllegalStateException ise) {
+            backgroundMenuMusicPaused = false;
             backgroundMenuMusic = MediaPlayer.create(ctx, R.raw.musica_astrivial);
             if (backgroundMenuMusic != null) {
                 backgroundMenuMusic.start();
@@ -188,9 +205,10 @@
     public void stopBackgroundMenuMusic() {
         try {
             if (backgroundMenuMusic != null) {
-                // Only a player that is playing gets stopped and released; a paused one is left
-                // untouched.
-                if (backgroundMenuMusic.isPlaying()) {
+                // A player that is playing or paused gets stopped and released; one that was
+                // already released throws on isPlaying and ends in the catch below.
+                if (backgroundMenuMusic.isPlaying() || backgroundMenuMusicPaused) {
+                    backgroundMenuMusicPaused = false;
                     backgroundMenuMusic.stop();
                     // The field is not set to null here, so the next play call runs into the
                     // released player and goes through the exception path above.
@@ -203,14 +221,34 @@
     }
 
     /**
-     * Works like playBackgroundMenuMusic, but uses the gameplay field and track. The two fields
-     * are independent, so both tracks can play at once unless the caller stops one.
+     * Holds the menu music where it is without releasing its player, so the next
+     * playBackgroundMenuMusic call continues the track. Does nothing when the menu music is not
+     * playing.
+     */
+    public void pauseBackgroundMenuMusic() {
+        try {
+            if (backgroundMenuMusic != null && backgroundMenuMusic.isPlaying()) {
+                backgroundMenuMusic.pause();
+                backgroundMenuMusicPaused = true;
+            }
+        } catch (IllegalStateException ise) {
+            //Algo está queriendo pausar una música no iniciada.
+        }
+    }
+
+    /**
+     * Works like playBackgroundMenuMusic, including continuing a track paused by
+     * pauseGameplayMusic, but uses the gameplay field and track. The two fields are independent,
+     * so both tracks can play at once unless the caller stops or pauses one.
      */
     public void playGameplayMusic(Context ctx) {
         try {
             if (SettingsDAO.getInstance(ctx).isSoundEnabled(ctx)) {
-                //Evitamos relanzar el sonido si ya está reproduciéndose
-                if (gameplayMusic == null || !gameplayMusic.isPlaying()) {
+                if (gameplayMusicPaused && gameplayMusic != null) {
+                    gameplayMusicPaused = false;
+                    gameplayMusic.start();
+                } else if (gameplayMusic == null || !gameplayMusic.isPlaying()) {
+                    //Evitamos relanzar el sonido si ya está reproduciéndose
                     gameplayMusic = MediaPlayer.create(ctx, R.raw.musica_partida_astrivial);
                     if (gameplayMusic != null) {
                         gameplayMusic.start();
@@ -219,6 +257,7 @@
                 }
             }
         } catch (IllegalStateException ise) {
+            gameplayMusicPaused = false;
             gameplayMusic = MediaPlayer.create(ctx, R.raw.musica_partida_astrivial);
             if (gameplayMusic != null) {
                 gameplayMusic.start();
@@ -228,13 +267,14 @@
     }
 
     /**
-     * Like stopBackgroundMenuMusic, this releases the player only while it is playing and keeps
-     * the released player in the field.
+     * Like stopBackgroundMenuMusic, this releases the player while it is playing or paused and
+     * keeps the released player in the field.
      */
     public void stopGameplayMusic() {
         try {
             if (gameplayMusic != null) {
-                if (gameplayMusic.isPlaying()) {
+                if (gameplayMusic.isPlaying() || gameplayMusicPaused) {
+                    gameplayMusicPaused = false;
                     gameplayMusic.stop();
                     gameplayMusic.release();
                 }
@@ -243,4 +283,19 @@
             //Algo está queriendo parar una música no iniciada.
         }
     }
+
+    /**
+     * Like pauseBackgroundMenuMusic, this holds the gameplay music without releasing its player,
+     * so the next playGameplayMusic call continues the track.
+     */
+    public void pauseGameplayMusic() {
+        try {
+            if (gameplayMusic != null && gameplayMusic.isPlaying()) {
+                gameplayMusic.pause();
+                gameplayMusicPaused = true;
+            }
+        } catch (IllegalStateException ise) {
+            //Algo está queriendo pausar una música no iniciada.
+        }
+    }
 }
